The resource lookup helper keeps the package name and Resources in shared static fields that every call overwrites before using them. A lookup therefore reads whatever Context the most recent caller passed, not necessarily its own. If two threads, or an Activity and the application context, look up resources at the same time, one call can get the other's Resources. Each lookup should use only the Context it was given. Results, exceptions and the empty-string fallback of getString must stay as they are, and existing callers of init must keep working.

Every public method in this class starts by calling init(context). That writes the static fields pkgName and resources, and the method then reads those same fields to call getIdentifier or a value getter. Within one call the write and the read are separate steps on shared state. Nothing ties the values a method reads back to the Context it was handed. The header comment already says so: the most recent Context decides where lookups go.

With one thread and one Context this does no harm. The class is used more widely than that, though. It reads configuration strings such as "channel", "currency" and "platform_base_url" during SDK start-up, and it reads "server_client_id" from an Activity when Google sign-in is set up. These calls can come from different threads and with different Context objects, an Activity in one case and an application context in another. Suppose thread A calls getString(activity, "channel") and thread B calls getColor(appContext, something) at about the same moment. B's init can run between A's init and A's resources.getString(strId). A then resolves its id and reads its value through B's Resources. The package name is usually the same, so the id may still resolve, but the configuration (locale, density, night mode) is B's. The fault is also latent. It only shows up under interleaving, so it is hard to reproduce.

The methods also repeat work. getXml calls init and then getXmlID, which calls init again. getDrawable, getColor and getString do the same. This is harmless but redundant, and it is a symptom of the same design: the shared fields act as a stand-in for passing values along.

The clean fix is for each call to take its package name and Resources from its own Context argument and keep them in locals. I want one private helper that resolves a name and type against a given Resources and package, plus a convenience form that takes a Context. The id getters become one-liners through the Context form. The value getters fetch context.getResources() once into a local, resolve the id against that same object, and then ask that same object for the value. Id resolution and value lookup are then guaranteed to use the same Resources.

I considered keeping the static fields and synchronising init with the lookup that follows it. That would serialise every resource lookup in the process behind one lock, and it keeps shared state that has no reason to exist. Another idea is ThreadLocal fields. That fixes cross-thread races but not interleaved calls on one thread with different Contexts, and it adds machinery for no gain. Locals are simpler and correct in every case.

init is public and may be called from elsewhere in the program, so it stays, and it still records the package name and Resources exactly as before. The fields are private, so nothing outside the class can read them. After the change no lookup reads them either. I keep them, because init writes them and callers may rely on init existing. Its Javadoc currently says it must run before the fields are read and that every other method calls it itself. Both statements become false, so I rewrite the comment to say that init is kept for existing callers and that the lookups neither call it nor read what it stores. The file header describes the shared-state behaviour and needs the same correction. Its last two sentences, about id 0 and getString absorbing the exception, remain true and stay.

Two inline comments also need mending. In getIntArray the comment says getIdentifier searches type "array" in pkgName. That becomes "in the package of context", since pkgName is no longer consulted. In getArrayId the comment explains that it reads Resources from the context directly instead of the static field, and that both are the same after init. That method used context.getResources() but still took pkgName from the static field, so it was half-migrated already. With the helper it simply delegates, and the comment describing the mix no longer applies, so it goes.

getString needs care, because several callers rely on its fallback. It must still return "" on any failure. Today even a null Context ends in "": init(context) sits inside the try, so the NullPointerException from context.getPackageName() is caught. After the change the first statement inside the try is context.getResources(). A null Context still throws inside the try and is still caught, so str stays "". An unknown name still resolves to 0, res.getString(0) still throws Resources.NotFoundException, and the catch still absorbs it.

The other value getters keep their current failure behaviour, which matters for anyone catching it. getDrawable(context, "nope") resolves to 0 today and Resources.getDrawable(0) throws NotFoundException. It will do the same, because the same call is made on the context's own Resources. The same holds for getColor, getXml, getIntArray and getInteger. The comment in getDrawable about id 0 stays accurate and stays in place. I keep the deprecated getDrawable(int) and getColor(int) calls rather than switching to the theme-aware overloads. Those overloads could return different values or need a newer API level, and this change is about where lookups come from, not what they return.

For single-threaded use with one Context the results do not change. getString(appContext, "channel") today runs init, then getIdentifier("channel", "string", appContext.getPackageName()) on appContext's Resources, then getString on the resulting id. Afterwards it makes exactly the same two calls on exactly the same Resources object, just without the detour through the static fields. getLayoutID(activity, "main") resolves against activity.getResources() and activity.getPackageName() in both versions. The id getters return the same ints, and getString returns the same text or "".

The difference shows up only under interleaving. In the two-thread scenario above, thread A's getString now calls getResources() on the activity once, keeps that object in a local, resolves the id with the activity's package name and reads the string from the same local. Nothing thread B does can reach A's locals, so A always gets the activity's value.

Signatures stay as they are. Every public method keeps its name, parameters and return type, and the new helpers are private, so all existing call sites compile unchanged. No new import is needed, because Resources is already imported for the field type and is now also used for locals and a helper parameter.

A test should first pin down that the public contract is unchanged. getString with an unknown name returns "" and never throws. The id getters return 0 for unknown names. The value getters still throw Resources.NotFoundException for unknown names. For the isolation itself, a test can use two Context instances whose getResources() return different Resources objects with different values for the same name. Interleaving calls, or running them from two threads, should show every result coming from its own Context. A mock-based check can also verify that getIdentifier and the value getter in one call are invoked on the same Resources instance, and that init never runs as a side effect of a lookup.

@@ -1,7 +1,9 @@
 /*
- * Looks up resource ids and values by name and type through Resources.getIdentifier in the calling
- * app's package. Every public method first calls init with the given Context, which overwrites the
- * shared static package name and Resources, so the most recent Context decides where lookups go.
+ * Looks up resource ids and values by name and type through Resources.getIdentifier in the package
+ * of the Context passed to each call. Every public method resolves the package name and Resources
+ * from its own Context argument and keeps them in locals, so concurrent or interleaved calls with
+ * different Contexts cannot redirect one another's lookups. init still records a package name and
+ * Resources for compatibility, but no lookup reads them.
  * An unknown name yields id 0 from getIdentifier. The value getters pass that 0 on to Resources,
  * and only getString absorbs the resulting exception.
  */
@@ -19,89 +21,91 @@
 	private static Resources resources;
 
 	/**
-	 * Must run before resources or pkgName are read; every other method calls it itself, so
-	 * callers need not.
+	 * Records the package name and Resources of the given Context. Kept for existing callers; the
+	 * lookup methods below take everything they need from their own Context argument and neither
+	 * call this nor read what it stores.
 	 */
 	public static void init(Context context) {
 		pkgName = context.getPackageName();
 		resources = context.getResources();
 	}
 
+	/**
+	 * Resolves name as a resource of the given type in the package of context, using that
+	 * context's own Resources. Returns 0 when no such resource exists.
+	 */
+	private static int identifier(Context context, String name, String type) {
+		return identifier(context.getResources(), context.getPackageName(), name, type);
+	}
+
+	private static int identifier(Resources res, String pkg, String name, String type) {
+		return res.getIdentifier(name, type, pkg);
+	}
+
 	public static int getLayoutID(Context context, String layoutName) {
-		init(context);
-		return resources.getIdentifier(layoutName, "layout", pkgName);
+		return identifier(context, layoutName, "layout");
 	}
 
 	public static int getWidgetID(Context context, String widgetName) {
-		init(context);
-		return resources.getIdentifier(widgetName, "id", pkgName);
+		return identifier(context, widgetName, "id");
 	}
 
 	public static int getAnimID(Context context, String animName) {
-		init(context);
-		return resources.getIdentifier(animName, "anim", pkgName);
+		return identifier(context, animName, "anim");
 	}
 
 	public static int getXmlID(Context context, String xmlName) {
-		init(context);
-		return resources.getIdentifier(xmlName, "xml", pkgName);
+		return identifier(context, xmlName, "xml");
 	}
 
 	public static XmlResourceParser getXml(Context context, String xmlName) {
-		init(context);
-		int xmlId = getXmlID(context, xmlName);
-		return resources.getXml(xmlId);
+		Resources res = context.getResources();
+		int xmlId = identifier(res, context.getPackageName(), xmlName, "xml");
+		return res.getXml(xmlId);
 	}
 
 	/**
 	 * 获取raw id
 	 */
 	public static int getRawID(Context context, String rawName) {
-		init(context);
-		return resources.getIdentifier(rawName, "raw", pkgName);
+		return identifier(context, rawName, "raw");
 	}
 
 	public static int getDrawableID(Context context, String drawName) {
-		init(context);
-		return resources.getIdentifier(drawName, "drawable", pkgName);
+		return identifier(context, drawName, "drawable");
 	}
 
 	public static Drawable getDrawable(Context context, String drawName) {
-		init(context);
-		int drawId = getDrawableID(context, drawName);
+		Resources res = context.getResources();
+		int drawId = identifier(res, context.getPackageName(), drawName, "drawable");
 		// A name with no drawable gives id 0 here, which Resources.getDrawable rejects with
 		// Resources.NotFoundException.
-		return resources.getDrawable(drawId);
+		return res.getDrawable(drawId);
 	}
 
 	public static int getAttrID(Context context, String attrName) {
-		init(context);
-		return resources.getIdentifier(attrName, "attr", pkgName);
+		return identifier(context, attrName, "attr");
 	}
 
 	public static int getDimenID(Context context, String dimenName) {
-		init(context);
-		return resources.getIdentifier(dimenName, "dimen", pkgName);
+		return identifier(context, dimenName, "dimen");
 	}
 
 	public static int getColorID(Context context, String colorName) {
-		init(context);
-		return resources.getIdentifier(colorName, "color", pkgName);
+		return identifier(context, colorName, "color");
 	}
 
 	public static int getColor(Context context, String colorName) {
-		init(context);
-		return resources.getColor(getColorID(context, colorName));
+		Resources res = context.getResources();
+		return res.getColor(identifier(res, context.getPackageName(), colorName, "color"));
 	}
 
 	public static int getStyleID(Context context, String styleName) {
-		init(context);
-		return resources.getIdentifier(styleName, "style", pkgName);
+		return identifier(context, styleName, "style");
 	}
 
 	public static int getStringID(Context context, String strName) {
-		init(context);
-		return resources.getIdentifier(strName, "string", pkgName);
+		return identifier(context, strName, "string");
 	}
 
 	public static String getString(Context context, String strName) {
@@ -109,9 +113,9 @@
 		// 0, returns an empty string instead of throwing.
 		String str = "";
 		try {
-			init(context);
-			int strId = getStringID(context, strName);
-			str = resources.getString(strId);
+			Resources res = context.getResources();
+			int strId = identifier(res, context.getPackageName(), strName, "string");
+			str = res.getString(strId);
 		} catch (Exception e) {
 			// missing resource: fall back to the empty string
 		}
@@ -119,24 +123,19 @@
 	}
 
 	public static int[] getIntArray(Context context, String strName) {
-		init(context);
-		// The name must refer to an integer array, because getIdentifier searches type "array" in
-		// pkgName.
-		return resources.getIntArray(resources.getIdentifier(strName, "array",
-				pkgName));
+		Resources res = context.getResources();
+		// The name must refer to an integer array, because the lookup searches type "array" in
+		// the package of context.
+		return res.getIntArray(identifier(res, context.getPackageName(), strName, "array"));
 	}
 
     public static int getInteger(Context context, String strName) {
-        init(context);
-        return resources.getInteger(resources.getIdentifier(strName, "integer",
-                pkgName));
+        Resources res = context.getResources();
+        return res.getInteger(identifier(res, context.getPackageName(), strName, "integer"));
     }
 
 
     public static int getArrayId(Context context, String arrayName) {
-        init(context);
-        // Reads Resources from the context directly instead of the static field; after init both
-        // refer to this context's Resources.
-        return context.getResources().getIdentifier(arrayName, "array", pkgName);
+        return identifier(context, arrayName, "array");
     }
 }
